The time class only knows about the current frame. Scripts can read frameTime, timeSpeed and unscaledFrameTime, but nothing says how much time has passed overall. Anything that needs a running clock has to add up frame deltas itself, usually in a float, and that drifts over long sessions. We want the engine to keep its own running totals since the first frame: a scaled clock that pauses when the time speed is zero, an unscaled clock, and a frame count. Scripts should be able to read the two clocks by name, and engine code should be able to restart the totals when a world loads.

Today `addFrame` reads `System.nanoTime`, subtracts the stored `startTime`, converts the gap to seconds and hands it to `setDeltaTime`. That value is all the class keeps. `getScaledDeltaTime` multiplies it by `timeScale`. The script dictionary built in `initInterpreteList` exposes exactly three views of it: `frameTime`, `timeSpeed` and `unscaledFrameTime`. There is no notion of elapsed time and no frame counter.

The gap shows in how the rest of the engine uses the class. The node script runner adds `Time.getScaledDeltaTime()` into a private `oncePS` field. The camera adds it into its own running total. The world loader adds `Time.getDeltaTime()` into a `timer`. Each of them keeps a separate accumulator for what is really one shared clock. Scripts have it worse, since they can only build a clock by summing `frameTime` in their own variables every frame.

Those hand-rolled totals are floats. A float sum that grows for hours loses the small per-frame increments. Near 131072 seconds the spacing between adjacent floats is 1/64 s, so adding a 0.0167 s frame rounds to a single 1/64 s step every time. I want the class to own the totals and to accumulate them in `double`. The getters can still return `float`, because every value the scripts and the rest of the engine handle is a float, and rounding once on the way out is harmless. Rounding on every addition is what causes the drift.

I add three static fields beside `timeScale`: `elapsedTime` and `scaledElapsedTime` as doubles, and `frameCount` as a long. In `addFrame`, right after `Time.setDeltaTime(newDeltaTime)`, the unscaled total grows by `lastFrameDeltaTime` and the scaled total grows by `getScaledDeltaTime()`, and the frame count goes up by one. Reading back through the stored delta, rather than reusing `newDeltaTime`, makes the totals agree with whatever `getDeltaTime` and `getScaledDeltaTime` report for that frame.

I considered accumulating inside `setDeltaTime` instead. It is public, though, and anyone who calls it outside the frame loop would then push phantom time into the clocks. `addFrame` is the per-frame entry point, and the engine calls it exactly once before checking `Time.getDeltaTime() > 0`. That makes it the right and only place to advance the totals.

Using the scaled delta per frame, instead of multiplying the unscaled total by `timeScale` when it is read, matters once the scale changes during play. Take three frames of 0.02 s at scale 1, then three more at scale 0.5. Summing per frame gives an unscaled total of 0.12 s and a scaled total of 0.06 + 0.03 = 0.09 s. Multiplying at read time would report 0.06 s and rewrite the past every time the speed changes. With scale 0 the scaled clock stops while the unscaled one keeps running, which is what a pause should do. `setTimeScale` accepts any value and I do not add a clamp. A negative scale therefore makes the scaled clock run backwards, consistent with the negative `frameTime` scripts already see in that case.

The new public getters are `getElapsedTime`, `getScaledElapsedTime` and `getFrameCount`, placed next to the delta getters. I also add `resetElapsedTime`, which zeroes the two totals and the counter. It deliberately leaves `startTime`, `lastFrameDeltaTime` and `timeScale` alone, so the next `addFrame` still measures a correct delta and the current speed survives. A world load can restart the clocks without a spike or a lost time scale. I do not wire the reset into any loader here; that is a caller decision, and the class itself only offers it.

For scripts I add two dictionary entries, `time` for the scaled total and `unscaledTime` for the raw one. They mirror the existing `frameTime` and `unscaledFrameTime` pairing: the short name is the scaled value. Both are declared as `Variable.Type.Float` and return `new Variable("_NV", ...)` with a float, the same way the existing entries do, and both have empty `set` bodies so script writes are ignored like writes to `frameTime`. I leave the frame count out of the dictionary. Exposing it as a float would be odd, and I only rely on the float constructor the file already uses. It stays available to Java code through `getFrameCount`.

The existing three entries keep their names, order and behaviour. The new ones go after `frameTime` and after `unscaledFrameTime`. Lookups are by name, so order should not matter, though whether anything indexes `Time.dictionary` by position still has to be checked. The header comment currently says the dictionary has three entries, which becomes false, so I rewrite it to describe five entries and the running totals. Nothing existing changes its return value. `getDeltaTime`, `getScaledDeltaTime`, `getTimeScale` and the three old entries behave exactly as before, so every current caller compiles and gets the same numbers.

One edge case is the first frame. As the comment on `startTime` says, the first `addFrame` measures the time since class load rather than a real frame, and that first delta flows into both totals too. I keep that, because it matches what callers already see as the first delta. A loader that wants a clean zero can call the reset after its first frame. Another edge case is overflow: the long frame counter and the double totals will not overflow in any realistic session.

A test should pin down the accumulation with deterministic deltas. Since `addFrame` reads the real clock, the simplest check is to call it several times and confirm that `getElapsedTime` equals the sum of the `getDeltaTime` values observed after each call, within float tolerance. With `setTimeScale(0)` between frames, `getScaledElapsedTime` should stop growing while `getElapsedTime` keeps increasing. `getFrameCount` should equal the number of calls. After `resetElapsedTime`, all three should read zero while `getDeltaTime` and `getTimeScale` keep their values. Finally, the dictionary built by `initInterpreteList` should contain five entries, including `time` and `unscaledTime`, whose getters return the current totals.

@@ -1,7 +1,8 @@
 /*
  * Measures the time between frames in seconds with System.nanoTime and applies a time scale, all
  * held in static state. addFrame should run once per frame, since each delta is the time since the
- * previous call. initInterpreteList builds the dictionary of three CD entries that expose these
+ * previous call, and each call also advances running totals of scaled and unscaled time and a
+ * frame counter. initInterpreteList builds the dictionary of five CD entries that expose these
  * values to scripts by name. The dictionary stays null until that method has been called.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS;
@@ -24,6 +25,14 @@
     private static float newDeltaTime = 0.0f;
     private static float lastFrameDeltaTime = 0.0f;
     private static float timeScale = 1f;
+    /**
+     * Running totals since the first addFrame (or the last reset), in seconds. They are kept in
+     * double so that long sessions do not lose the small per-frame increments. The scaled total
+     * grows by the scaled delta of each frame, so a time scale of 0 pauses it.
+     */
+    private static double elapsedTime = 0.0;
+    private static double scaledElapsedTime = 0.0;
+    private static long frameCount = 0;
 
     public static void addFrame(){
         // The nanosecond difference becomes a float before it is divided: 16,666,667 ns becomes
@@ -34,6 +43,9 @@
         startTime = System.nanoTime();
         newDeltaTime /= 1000000000.0f;
         Time.setDeltaTime(newDeltaTime);
+        elapsedTime += lastFrameDeltaTime;
+        scaledElapsedTime += Time.getScaledDeltaTime();
+        frameCount++;
     }
 
     public static float getDeltaTime() {
@@ -45,6 +57,24 @@
      */
     public static float getScaledDeltaTime(){
         return lastFrameDeltaTime * timeScale;
+    }
+
+    /**
+     * Unscaled seconds summed over every addFrame since start or the last reset.
+     */
+    public static float getElapsedTime(){
+        return (float) elapsedTime;
+    }
+
+    /**
+     * Scaled seconds summed frame by frame, so earlier frames keep the scale they ran at.
+     */
+    public static float getScaledElapsedTime(){
+        return (float) scaledElapsedTime;
+    }
+
+    public static long getFrameCount(){
+        return frameCount;
     }
 
     public static void setDeltaTime(float deltaTime) {
@@ -59,6 +89,16 @@
         Time.timeScale = timeScale;
     }
 
+    /**
+     * Restarts the running totals and the frame counter. The frame clock, the last delta and the
+     * time scale are left as they are, so the next addFrame still measures a correct delta.
+     */
+    public static void resetElapsedTime(){
+        elapsedTime = 0.0;
+        scaledElapsedTime = 0.0;
+        frameCount = 0;
+    }
+
     public static CD[] dictionary;
 
     public static void initInterpreteList() {
@@ -70,6 +110,19 @@
             @Override
             public Variable get(ObjectScripts object, Variable h) {
                 return new Variable("_NV", Time.getScaledDeltaTime());
+            }
+
+            @Override
+            public void set(ObjectScripts object, Variable h, Variable value) {
+
+            }
+        }));
+
+        // Scaled seconds since start; stops while timeSpeed is 0. Writes are ignored.
+        defList.add(new CD("time", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts object, Variable h) {
+                return new Variable("_NV", Time.getScaledElapsedTime());
             }
 
             @Override
@@ -108,6 +161,19 @@
             }
         }));
 
+        // Real seconds since start, not affected by timeSpeed. Writes are ignored.
+        defList.add(new CD("unscaledTime", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts object, Variable h) {
+                return new Variable("_NV", Time.getElapsedTime());
+            }
+
+            @Override
+            public void set(ObjectScripts object, Variable h, Variable value) {
+
+            }
+        }));
+
         // toArray fills this array, which is already the right size, and returns it.
         dictionary = new CD[defList.size()];
         dictionary = defList.toArray(dictionary);
